The report-in-progress dialog always treats a tap anywhere outside its OK button as cancel. That suits a passing notice, but sometimes a caller needs the user to acknowledge the message with the OK button, and today a stray touch on the transparent background dismisses it. I'd like an option that stops outside taps from cancelling. Those taps should still be absorbed rather than passed to whatever is underneath. The default must stay as it is, so existing callers see no change. The option should also be settable after the dialog is built, like the click listener.

The view inflates its layout into itself with attachment on, so the inflated root is the dialog view. It then gives that root a transparent background and full-size layout params. It sets up two click handlers. The one on `ok_btn` calls `listener.onOkClick()`. The one on the root calls `listener.onCancelClick()`. The OK button consumes its own taps, so every other tap on the full-screen area ends up in the root handler and counts as cancel. There is no way to switch that off, which is the gap.

The existing design already shows how the option should behave. The listener lives in a field that the click handlers read only when a tap arrives, and the header comment promises that it can be set after construction. The new option should work the same way. I'll add a boolean field, `cancelOnOutsideTap`, initialised to `true`, with a setter and a matching getter. The root click handler checks the flag first. If the flag is false it logs that the outside tap was ignored and returns without touching the listener. If it is true, the handler carries on exactly as today.

The code suggests a few other approaches, and I reject them. The most obvious is to leave the root's click listener unset, or to make the root non-clickable, when outside taps should not cancel. That breaks the dialog. The view is full-screen and transparent, and the root's click listener is what makes it consume touches. Without it, taps would fall through to views behind the dialog, which is worse than the accidental cancel. Swapping listeners in and out from the setter would also make the result depend on call order relative to `createReportCreatingView`. A flag read at tap time avoids both problems.

I also considered passing the option through the constructor. The report web view builds this dialog with `new ReportCreatingView(getContext())` and then sets its listener, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and fits the existing `setOnDialogClickListener` pattern. The default of `true` means an untouched caller still gets `onCancelClick` for background taps.

Take a tap on the transparent area with a listener set. Today it logs "cancel listener=true" and calls `onCancelClick()`. With the new code and the default flag it does exactly the same. After `setCancelOnOutsideTap(false)`, the same tap logs the ignored-tap message and the listener receives nothing. The tap is still consumed by the root, so nothing underneath reacts.

A tap on `ok_btn` calls `onOkClick()` in every configuration. Its handler is not changed, and the flag only guards the root handler. With no listener and the flag false, the flag check comes first, so the log line says the tap was ignored rather than reporting "listener=false". Either way nothing is called, which matches the file's rule that without a listener taps are only logged.

Toggling the flag while the dialog is showing takes effect on the next tap, because the handler reads the field each time. That is the same guarantee the header gives for the listener. Everything here runs on the UI thread through click callbacks, so a plain field is enough, just as it is for `listener`.

Some comments become inaccurate and need mending. The file header says a tap anywhere else reports `onCancelClick`, which is now conditional. It also says taps are only logged "with none set", which should now refer explicitly to the listener. The comment above the root click handler says outside taps "count as cancel". It should now say they do so only while the flag is set, and that otherwise they are still consumed. That last point is the reason the listener stays in place. Nothing else changes: `getType()` still returns `DialogType.UNKNOWN`, `getEventTag()` still returns null, and the background and layout params stay as they are.

A test should pin down four things. First, a freshly built view delivers `onCancelClick` when the root's click is performed. Second, after the flag is turned off, performing the root click calls neither listener method. Third, performing a click on `ok_btn` still calls `onOkClick` with the flag off. Fourth, turning the flag back on restores cancel. It is also worth asserting that the root view stays clickable with the flag off, since that is what keeps taps from reaching views behind the dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, transparent dialog content that inflates the report-in-progress layout into itself
  * and turns taps into OnDialogClickListener calls. The OK button reports onOkClick, and a tap
- * anywhere else on the view reports onCancelClick. The listener is optional and is read only when
- * a tap happens, so it can be set after construction; with none set, taps are just logged.
+ * anywhere else on the view reports onCancelClick unless outside-tap cancelling has been turned
+ * off, in which case such taps are swallowed so they still do not reach views underneath. The
+ * listener and the option are both read only when a tap happens, so they can be set after
+ * construction; with no listener set, taps are just logged.
  */
 package com.quavador.lyraview.setting.report.dialog;
 
@@ -29,6 +31,12 @@
      */
     private OnDialogClickListener listener;
 
+    /**
+     * Whether a tap outside the OK button counts as cancel. True by default so the dialog keeps
+     * closing on outside taps unless a caller asks for the OK button to be the only way out.
+     */
+    private boolean cancelOnOutsideTap = true;
+
     public ReportCreatingView(Context context) {
         super(context);
         createReportCreatingView(context);
@@ -36,6 +44,18 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap outside the OK button reports onCancelClick. Pass false to make the OK
+     * button the only way to leave the dialog; outside taps are then consumed and ignored.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
+    public boolean isCancelOnOutsideTap() {
+        return cancelOnOutsideTap;
     }
 
     private View createReportCreatingView(Context context){
@@ -56,11 +76,16 @@
         view.setBackgroundColor(0);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        // The OK button handles its own taps, so only taps outside it reach this handler and count
-        // as cancel.
+        // The OK button handles its own taps, so only taps outside it reach this handler. They
+        // count as cancel only while cancelOnOutsideTap is set; otherwise they are still consumed
+        // here, which keeps them from reaching views behind the transparent dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelOnOutsideTap) {
+                    AILog.d(TAG, "[ReportCreatingView] -> outside tap ignored, cancel on outside tap disabled");
+                    return;
+                }
                 AILog.d(TAG, "[ReportCreatingView] -> cancel listener=" + (listener != null));
                 if (listener != null) {
                     listener.onCancelClick();
